While a lesson step is open, pauseTiming only has an effect if that step is PLAY_PAUSE. For any other step, such as a web game, a note or an example, the call does nothing, so time when the learner is away is still counted as study time. Let a caller ask for the open step's own timer to be paused, whatever the step type, and have resumeTiming continue it. A pause must not carry over to the next step. Existing calls to pauseTiming() and resumeTiming(), from Kotlin or Java, must behave as they do today.

pauseTiming reads currentStep and, if a step is open, compares its step code with ListenStepType.PLAY_PAUSE.stepCode. Only on a match does it call pauseCounter.pause(). resumeTiming has the same shape and calls pauseCounter.resume(). For every other step type both methods fall through without doing anything, and the comment in pauseTiming says so outright. A caller that wants to stop the clock during a WEB_GAME or PLAY_NOTE step gets no error and no effect.

That matters because the counter's result goes straight into the heart_end event. endStep chooses a counter from q.step, calls end(true) on it, and stores the result in endStep.useTime before uploading. If the counter was never paused, nothing in endStep can tell that the learner was away for part of the step. The counters do have a pause operation, since pauseCounter is already paused and resumed here, and all of them are TimeStatsUtils objects. What is missing is a way to reach the right one from pauseTiming.

The knowledge of which counter belongs to which step exists only inside the when block in endStep. Each branch there names one counter and repeats the same end(true) call. If I wrote a second when block for pausing and a third for resuming, there would be three tables to keep in agreement, and a new step type could easily be added to one and forgotten in the others. So I want that table in one place, as a private function counterOf that takes the open ListenStep and returns its TimeStatsUtils, or null when the step has none.

I pass the whole ListenStep rather than its code, because the existing branches already compare q.step directly and the function can do exactly the same. The branches keep their present order and their present grouping: EXAMPLE with SAME, RETHINK with SAME_RETHINK, the two self-judgment types together, and SAME_ASK as its own branch that also returns askCounter. In endStep the useTime value then becomes counterOf(q)?.end(true) ?: 0. A code that matches no branch gives 0 today because useTime starts at 0, and it still gives 0 through the elvis operator.

The simplest behaviour would be for pauseTiming() to pause any step from now on. I reject that, because it would alter the reported times for every existing caller, and some of them probably rely on the call being harmless outside PLAY_PAUSE. Instead, pauseTiming gets a Boolean parameter, anyStep, which defaults to false. With the default, the condition reduces to the present comparison, and counterOf returns pauseCounter for a PLAY_PAUSE step, so the same method is called on the same object.

Callers could instead do this themselves by fetching a counter and pausing it, but then each screen would have to know which step is open and which counter goes with it. That is the tracker's own job. NoteActivity, for instance, holds a nullable ListenTimeTracker that it receives through setTracker, and a screen like that should only need to say that timing stops for now.

For resuming, I considered giving resumeTiming the same parameter. The trouble is that the two calls would then have to agree, and pauseTiming(true) followed by a plain resumeTiming() would leave the counter stopped for the rest of the step. It is safer for the tracker to remember that it paused the open step. A private flag, stepPaused, is set when pauseTiming actually acts, and resumeTiming resumes the step's counter when the flag is set or when the step is PLAY_PAUSE. The signature of resumeTiming does not change at all.

Keeping the PLAY_PAUSE test in resumeTiming is deliberate. Today resumeTiming() on a PLAY_PAUSE step calls resume() even if no pauseTiming() came before it, perhaps because the counter was paused directly by someone else. If I relied on the flag alone, that call would stop working. With both conditions joined by ||, every case that resumes today still resumes, and the only additional case is a step that was paused with anyStep set to true.

The flag has to belong to a single step. Suppose a WEB_GAME step is paused, it ends while the learner is away, and a PLAY step begins. If the flag survived, the next resumeTiming() would call resume() on learnCounter, which was never paused. Clearing stepPaused at the bottom of endStep, beside currentStep = null, prevents that, and that line is reached whether or not a step was open. It also comes after the end callback, so a pause requested from inside the callback cannot leak into the next step either. The consequence is that a step opened while the learner is away runs unpaused until the caller pauses it again, and I state in the comment that ending the step drops the pause.

Take a WEB_GAME step that runs for 20 seconds, is hidden for 40 seconds, and then runs for another 10. Under the present lines, pauseTiming() compares the step with PLAY_PAUSE, finds no match and leaves gameCounter alone, so the 40 hidden seconds count and useTime would be about 70000. With the new lines, pauseTiming(true) calls gameCounter.pause(), the later resumeTiming() sees stepPaused and calls gameCounter.resume(), and end(true) should then give about 30000. That last figure assumes end(true) leaves paused time out, which still has to be checked in TimeStatsUtils.

Now take a PLAY_PAUSE step and the plain calls. Before and after, pauseTiming() leads to pauseCounter.pause() and resumeTiming() leads to pauseCounter.resume(). For a PLAY step and the plain calls, neither method touches a counter: anyStep is false, the code does not match, and stepPaused stays false. With no step open, both methods still do nothing, because the q != null test comes first.

Two habits of TimeStatsUtils deserve a look. One is calling pause() twice in a row, the other is ending a counter that is still paused and then using it again for a later step. Both sequences are already possible with pauseCounter, so I am not introducing a new pattern, but more counters can now meet it. The shared ones are the most exposed, since an EXAMPLE step can end while paused and a SAME step can follow on the same exampleCounter.

A Kotlin default argument does not by itself leave a no-argument method for Java, and the rest of the program may well include Java callers or modules compiled against the present signature. I therefore mark pauseTiming with @JvmOverloads, which needs no import and keeps pauseTiming() available to them. The comments have to follow as well: the remark that other step types are left alone is no longer true without qualification, and the class header should mention that an open step's counter can be held.

Tests should pin down four things. The plain calls affect only pauseCounter on a PLAY_PAUSE step and nothing on other steps. pauseTiming(true) followed by resumeTiming() pauses and resumes the counter of the open step, with at least one shared counter among the cases. After a paused step has ended and a different one has begun, resumeTiming() leaves the new step's counter alone. Finally, the useTime of heart_end should be checked for each step type, including one that has no counter and reports 0, because the table behind it moves.

@@ -4,7 +4,8 @@
  * ListenUploadUtils, and a summary ListenTime record saved through ListenTimeManager and
  * optionally uploaded. startListen resets all sixteen counters, sends the begin event and opens a
  * fresh record. startStep or beginSimpleStep then opens one step at a time, and endStep closes it,
- * putting the matching counter's time into the end event. Every event is built by buildStep from
+ * putting the matching counter's time into the end event. While a step is open, pauseTiming can
+ * hold its counter and resumeTiming lets it run again. Every event is built by buildStep from
  * the current section, or from a per-step section when one was passed, plus the user from
  * UserUtils. finishListen, finishListening and saveListenTime roll the counter totals up into the
  * record.
@@ -43,6 +44,8 @@
     private var baseTime = 0
     // 当前步骤使用的课节信息（结束步骤时清空）
     private var pendingSection: Section? = null
+    // 当前步骤是否已被 pauseTiming 暂停（结束步骤时清空）
+    private var stepPaused = false
 
     /**
      * Invoked at the end of each endStep call that actually closes a step, after its heart_end
@@ -224,13 +227,43 @@
         return listenStep
     }
 
-    // 暂停某些计时器（仅对 PLAY_PAUSE 步骤做特殊处理）
-    fun pauseTiming() {
+    // 步骤对应的计时器；没有计时器的步骤返回 null
+    // EXAMPLE and SAME share exampleCounter, and PLAY_ASK and SAME_ASK share askCounter.
+    private fun counterOf(listenStep: ListenStep): TimeStatsUtils? {
+        return when (listenStep.step) {
+            ListenStepType.EXAMPLE.stepCode, ListenStepType.SAME.stepCode -> exampleCounter
+            ListenStepType.SOLIDIFY_BASIC.stepCode -> solidifyCounter
+            ListenStepType.PLAY.stepCode -> learnCounter
+            ListenStepType.PLAY_PAUSE.stepCode -> pauseCounter
+            ListenStepType.POINT_TEST.stepCode -> pointTestCounter
+            ListenStepType.IMMEDIATE.stepCode -> interactCounter
+            ListenStepType.INSPIRING.stepCode -> inspireCounter
+            ListenStepType.VOICE_INTERACT.stepCode -> voiceCounter
+            ListenStepType.WEB_GAME.stepCode -> gameCounter
+            ListenStepType.PLAY_ASK.stepCode -> askCounter
+            ListenStepType.PLAY_ASK_VIEW.stepCode -> askViewCounter
+            ListenStepType.RETHINK.stepCode, ListenStepType.SAME_RETHINK.stepCode -> rethinkCounter
+            ListenStepType.SAME_ASK.stepCode -> askCounter
+            ListenStepType.EXAMPLE_SELF_JUDGMENT.stepCode, ListenStepType.SAME_SELF_JUDGMENT.stepCode -> selfJudgeCounter
+            ListenStepType.PLAY_NOTE.stepCode -> noteCounter
+            ListenStepType.PLAY_NOTE_VIEW.stepCode -> noteViewCounter
+            ListenStepType.AI_ASK.stepCode -> aiAskCounter
+            else -> null
+        }
+    }
+
+    /**
+     * 暂停当前步骤的计时器。By default only a PLAY_PAUSE step is paused and any other step is left
+     * alone; with anyStep true the open step's counter is paused whatever its type. Ending the step
+     * drops the pause, so it never carries over to the next step.
+     */
+    @JvmOverloads
+    fun pauseTiming(anyStep: Boolean = false) {
         val q = currentStep
         if (q != null) {
-            // Any other step type is left alone, so its counter is not paused by this call.
-            if (q.step == ListenStepType.PLAY_PAUSE.stepCode) {
-                pauseCounter.pause()
+            if (anyStep || q.step == ListenStepType.PLAY_PAUSE.stepCode) {
+                counterOf(q)?.pause()
+                stepPaused = true
             }
         }
     }
@@ -239,8 +272,10 @@
     fun resumeTiming() {
         val q = currentStep
         if (q != null) {
-            if (q.step == ListenStepType.PLAY_PAUSE.stepCode) {
-                pauseCounter.resume()
+            // A PLAY_PAUSE step is resumed even when pauseTiming was not called for it.
+            if (stepPaused || q.step == ListenStepType.PLAY_PAUSE.stepCode) {
+                counterOf(q)?.resume()
+                stepPaused = false
             }
         }
     }
@@ -359,63 +394,9 @@
                 this.stepName = q.stepName
             }
             // 先拿到用时
-            var useTime = 0
-            // Each step code ends one counter and reports what end(true) returns; codes not listed
-            // report 0. EXAMPLE and SAME share exampleCounter, and PLAY_ASK and SAME_ASK share
-            // askCounter.
-            when (q.step) {
-                ListenStepType.EXAMPLE.stepCode,ListenStepType.SAME.stepCode -> {
-                    useTime = exampleCounter.end(true)
-                }
-                ListenStepType.SOLIDIFY_BASIC.stepCode -> {
-                    useTime = solidifyCounter.end(true)
-                }
-                ListenStepType.PLAY.stepCode -> {
-                    useTime = learnCounter.end(true)
-                }
-                ListenStepType.PLAY_PAUSE.stepCode -> {
-                    useTime = pauseCounter.end(true)
-                }
-                ListenStepType.POINT_TEST.stepCode -> {
-                    useTime = pointTestCounter.end(true)
-                }
-                ListenStepType.IMMEDIATE.stepCode -> {
-                    useTime = interactCounter.end(true)
-                }
-                ListenStepType.INSPIRING.stepCode -> {
-                    useTime = inspireCounter.end(true)
-                }
-                ListenStepType.VOICE_INTERACT.stepCode -> {
-                    useTime = voiceCounter.end(true)
-                }
-                ListenStepType.WEB_GAME.stepCode -> {
-                    useTime = gameCounter.end(true)
-                }
-                ListenStepType.PLAY_ASK.stepCode -> {
-                    useTime = askCounter.end(true)
-                }
-                ListenStepType.PLAY_ASK_VIEW.stepCode -> {
-                    useTime = askViewCounter.end(true)
-                }
-                ListenStepType.RETHINK.stepCode,ListenStepType.SAME_RETHINK.stepCode -> {
-                    useTime = rethinkCounter.end(true)
-                }
-                ListenStepType.SAME_ASK.stepCode -> {
-                    useTime = askCounter.end(true)
-                }
-                ListenStepType.EXAMPLE_SELF_JUDGMENT.stepCode,ListenStepType.SAME_SELF_JUDGMENT.stepCode -> {
-                    useTime = selfJudgeCounter.end(true)
-                }
-                ListenStepType.PLAY_NOTE.stepCode -> {
-                    useTime = noteCounter.end(true)
-                }
-                ListenStepType.PLAY_NOTE_VIEW.stepCode -> {
-                    useTime = noteViewCounter.end(true)
-                }
-                ListenStepType.AI_ASK.stepCode -> {
-                    useTime = aiAskCounter.end(true)
-                }
-            }
+            // The step's counter is ended and what end(true) returns is reported; a step without a
+            // counter reports 0.
+            val useTime = counterOf(q)?.end(true) ?: 0
             endStep.useTime = useTime
             ListenUploadUtils.uploadListenStep(endStep)
             Logger.e(logTag, "stepEnd->${q.stepName}  useTime=$useTime")
@@ -425,6 +406,8 @@
         }
         // Reached even when no step is open, so a second endStep call sends nothing.
         currentStep = null
+        // The pause belonged to the step that just ended; the next step starts unpaused.
+        stepPaused = false
     }
 
     // 开始步骤
